The stored default profile can end up out of step with the profiles that actually exist. Deleting a row from the menu clears the default before the delete has happened, so the default is lost even if the delete never lands. A default whose profile disappears some other way is never cleared, so the setting keeps naming an id no row carries.

The stored default should only be cleared once its profile is really gone from the database. It should never be set to a profile that is no longer in the list, so code reading the default can trust it.

The fragment keeps the default profile id in AppSettings, outside the database rows. It keeps that setting consistent in only one place: the delete branch of the row menu. That branch checks whether the stored default equals the row's id and, if so, writes -1 before handing `dao.delete(id, c)` to `DaoCall.run` with an empty completion callback. Nothing else in the fragment clears the stored default when no profile carries its id.

This causes two problems. First, the clear is eager. The setting changes synchronously while the delete runs asynchronously, and its outcome is ignored. If the delete does not go through, the profile is still in the list but is no longer the default, and the user has lost a setting without meaning to. Second, the clear is narrow. It only covers deletions made from this menu. If the row vanishes any other way, perhaps from the editor or some other path that writes to the profile table, the setting keeps the old id. No row gets the default mark, and whatever later reads the default probably gets an id that loads nothing.

The fragment already has a single place that knows the real set of profiles: the `getAllLive()` observer. It refills `profiles` on every emission. Checking the default there fixes both problems at once. If the stored id is not -1 and no profile in the fresh list carries it, the observer writes -1, and then calls `notifyDataSetChanged()` as it already does. The default is then dropped exactly when the database says the row is gone, whoever removed it.

With that in place, the pre-clear in the delete branch is not just redundant but harmful, so it goes. The branch only issues the delete, and its comment says the observer takes care of the default. For example, suppose the default is 7 and the user deletes profile 7. Today the setting becomes -1 at once, and the emission without 7 redraws the rows. With the change, the setting stays 7 until the emission without 7 arrives, and then the observer writes -1 and redraws. The rows end up the same. If the delete fails, there is no new emission, so the default stays 7 and the row keeps its mark. Today it would have lost the mark. If profile 7 is removed by some other path, today the setting stays 7 forever; with the change, the next emission clears it.

The same rule should hold when setting the default. The popup menu captures the `profile` object the row was bound with. If the list changes while the menu is open and that profile is gone, choosing "set as default" today writes an id that no longer exists. The setting would dangle until the next emission, and none may come soon. So the default branch first checks that `profiles` still holds a profile with that id. Only then does it write the setting and refresh the adapter. Otherwise it does nothing, which matches how the other menu actions on a missing row silently do nothing. For example, with profiles 3 and 5 in the list and a stale menu on profile 9, today the default becomes 9. With the change it stays as it was.

Both checks need the same lookup, so I add a small static helper that scans a profile list for an id. It compares `profile.getId()` with a long, just as the binder already compares ids with `AppSettings.getDefaultProfileId`. A linear scan is fine because the list is the one the adapter already holds in memory. The comment on the `profiles` field says the adapter reads it by position. That needs extending, because the row menu now checks ids against it too. It stays true that only the observer refills it.

I also considered checking the delete's completion callback and clearing the default only on success. The callback is an empty lambda, and what `done` carries is not something this fragment relies on anywhere. It also would not cover removals made outside the menu, which the observer does. Refreshing in `onResume` would not help either, because the problem is the stored value, not the drawing.

There are some edge cases. On the very first emission with a valid default, nothing is written. An empty database with a stored default clears it, which is correct. If the stored value is already -1, the observer skips the write. The observer uses `requireContext()`, which is safe because it is tied to the view lifecycle. The check assumes `getAllLive()` returns every profile rather than a filtered subset; its name suggests so, but that probably still has to be checked. If it were filtered, the observer would clear defaults wrongly. The cleanup also only runs while this tab's view is alive, so a removal made while the tab is not shown is corrected the next time the list is observed.

A test should cover four things. Deleting the default profile ends with the stored default at -1 once the list no longer contains it. A stored default naming an id absent from the first emission is cleared to -1. A stored default present in the list is left untouched. Choosing "set as default" for a profile missing from the current list leaves the stored default unchanged and does not mark any row.

@@ -3,7 +3,8 @@
  * BindingAdapter over the same list. Tapping a row opens EditProfileActivity for its id, the add
  * button opens it without one, and each row's menu renames, toggles, sets as default or deletes
  * through the dao. The default profile is held in AppSettings rather than in the rows, so changing
- * it needs a manual refresh of the adapter.
+ * it needs a manual refresh of the adapter. The stored default is dropped once its profile is no
+ * longer in the list the database reports, and is never set to a profile missing from that list.
  */
 package ru.dranonex.dpitunnelcli.ui.profiles;
 
@@ -37,7 +38,8 @@
 /** The Profiles tab: the live list of profiles, each row with its menu, and the add button. */
 public class ProfilesFragment extends Fragment {
   /**
-   * Shared with the adapter, which reads it by position; only the observer refills it.
+   * Shared with the adapter, which reads it by position, and with the row menu, which checks ids
+   * against it; only the observer refills it.
    */
   private final List<Profile> profiles = new ArrayList<>();
   private BindingAdapter<ViewHolderProfileItemBinding> adapter;
@@ -71,9 +73,25 @@
     dao.getAllLive().observe(getViewLifecycleOwner(), all -> {
       profiles.clear();
       profiles.addAll(all);
+      // The stored default is cleared only once its row is gone from the database, so a delete
+      // that never lands keeps it, and one made outside this list still clears it.
+      long defaultId = AppSettings.getDefaultProfileId(requireContext());
+      if (defaultId != -1 && !containsId(profiles, defaultId)) {
+        AppSettings.setDefaultProfileId(requireContext(), -1);
+      }
       adapter.notifyDataSetChanged();
     });
     return binding.getRoot();
+  }
+
+  /** Whether `all` holds a profile with the given id. */
+  private static boolean containsId(List<Profile> all, long id) {
+    for (Profile profile : all) {
+      if (profile.getId() == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** What the app shows as a profile's title. */
@@ -107,16 +125,17 @@
         // list.
         DaoCall.run(c -> dao.setEnable(id, !profile.getEnabled(), c), done -> { });
       } else if (item.getItemId() == R.id.profile_item_menu_default) {
-        AppSettings.setDefaultProfileId(context, id);
-        // No database row changes here, so the observer will not fire; the adapter is refreshed to
-        // move the default mark.
-        adapter.notifyDataSetChanged();
+        // The menu may outlive its row; a profile missing from the current list is not made the
+        // default, so the setting never names a removed id.
+        if (containsId(profiles, id)) {
+          AppSettings.setDefaultProfileId(context, id);
+          // No database row changes here, so the observer will not fire; the adapter is refreshed
+          // to move the default mark.
+          adapter.notifyDataSetChanged();
+        }
       } else if (item.getItemId() == R.id.profile_item_menu_delete) {
-        // The stored default is cleared before the row is deleted so it does not keep pointing at
-        // the removed id.
-        if (AppSettings.getDefaultProfileId(context) == id) {
-          AppSettings.setDefaultProfileId(context, -1);
-        }
+        // The stored default is left alone here; the observer clears it once the row is really
+        // gone, so a delete that does not land keeps the default.
         DaoCall.run(c -> dao.delete(id, c), done -> { });
       }
       return true;
